The native ad rows in a music category list always follow the first track and then every sixth track, and the code that starts a refresh has no say in this. Let that code choose which track the first ad follows and how many tracks separate the ads, or ask for a list without ads. A refresh that states no preference must keep today's placement.

The placement of native ads is fixed inside the loop that builds the rows. When AdControl.canShowAd allows it, one branch adds an AD_LIST row at index 0 and a second branch adds one when index % 6 == 0. Both branches do the same work, and the first is only a special case of the second, because 0 % 6 is already 0. MusicListRefreshJob takes nothing but the fragment, so a screen that wants its first tracks uninterrupted, or wants ads further apart, can only get that by changing the loop for everyone.

I give the constructor two more parameters, firstAdIndex with default 0 and adInterval with default 6, and let a small private function, isAdSlot, decide whether a given track is followed by an ad. The constructor is a better home than run(), because placement is a property of the refresh as a whole, and run() stays free of arguments. I also prefer two plain integers to a set of explicit positions, since the list length varies and the existing rule is already a repeating one. MusicListFragment creates the job with only itself as argument, and the defaults keep that call compiling with the same result.

With 13 tracks and ads allowed, the present lines put ads after indices 0, 6 and 12, with positions 1, 2 and 3. The new lines give exactly this for the defaults, because (index - 0) % 6 == 0 selects the same indices. With firstAdIndex 2 and adInterval 5, the same 13 tracks get ads after indices 2, 7 and 12, and the positions are again 1, 2 and 3, because adPosition still goes up only when a row is really added.

The edge case that matters is an interval of 0, since a remainder by zero throws ArithmeticException. I treat 0 or less as a request for no ads, which avoids the exception and also provides the ad-free list. Tracks before firstAdIndex need their own check: without it, index 0 with firstAdIndex 6 and adInterval 6 would give -6 % 6, which is 0, and so an ad too early. A list that ends before firstAdIndex simply gets no ad. Both values count tracks and not rows, because index advances once per track, and the parameter documentation should say so.

I keep AdControl.canShowAd as the first operand of the condition, so it is still asked once per track as it is now, in case it does more than answer the question. The comment about every sixth item has to change, and the example with 13 tracks has to say that it describes the defaults. A test should pin down the default indices 0, 6 and 12, the shifted case 2, 7 and 12 with consecutive positions, an interval of 0 that yields no AD_LIST row, and a list shorter than firstAdIndex.

@@ -14,7 +14,23 @@
 import kotlinx.coroutines.withContext
 import poly.ad.core.ADType
 
-internal class MusicListRefreshJob(private val fragment: MusicListFragment) {
+/**
+ * @param firstAdIndex index of the track that the first native ad follows, counted in tracks
+ * @param adInterval number of tracks from one native ad to the next; 0 or less means no ads
+ */
+internal class MusicListRefreshJob(
+    private val fragment: MusicListFragment,
+    private val firstAdIndex: Int = 0,
+    private val adInterval: Int = 6
+) {
+    // Tells whether a native ad belongs after the track at this index. Ad rows are not counted.
+    private fun isAdSlot(index: Int): Boolean {
+        if (adInterval <= 0 || index < firstAdIndex) {
+            return false
+        }
+        return (index - firstAdIndex) % adInterval == 0
+    }
+
     suspend fun run() {
         // Without a category nothing is loaded and the UI is left as it was.
         val category = fragment.category ?: return
@@ -44,16 +60,12 @@
             }
 
             listData.add(MusicListFragment.ListData(500, music))
-            // A native ad follows the first item and every sixth item after it
-            if (AdControl.canShowAd(ADType.NATIVE, "Aids_Music_")) {
-                // With 13 tracks, ads follow indices 0, 6 and 12 and get positions 1, 2 and 3.
-                if (index == 0) {
-                    adPosition++
-                    listData.add(MusicListFragment.ListData(BaseDataAdapter.AD_LIST, position = adPosition))
-                } else if (index % 6 == 0) {
-                    adPosition++
-                    listData.add(MusicListFragment.ListData(BaseDataAdapter.AD_LIST, position = adPosition))
-                }
+            // A native ad follows the track at firstAdIndex and every adInterval-th track after it
+            if (AdControl.canShowAd(ADType.NATIVE, "Aids_Music_") && isAdSlot(index)) {
+                // With the defaults and 13 tracks, ads follow indices 0, 6 and 12 and get
+                // positions 1, 2 and 3.
+                adPosition++
+                listData.add(MusicListFragment.ListData(BaseDataAdapter.AD_LIST, position = adPosition))
             }
 
             index++
